The DAO base class can only write one statement per call, and every call opens and closes the database on its own. A subclass that must insert, update or delete many rows has to loop over single-statement helpers. That reopens the database for every row, and a failure halfway leaves the earlier rows written and the later ones not. Subclasses need a way to run many writes in one transaction, so that either all of them take effect or none do. The same all-or-nothing behaviour is wanted for deleting several key values and for emptying several tables at once.

Today every write helper in DBDao goes through execSqlWritable. It fetches a writable database from dbOpenHelper, runs one execSQL with the given bind arguments, sets result to true, and closes the database in finally. delete and clearTable build their statement and hand it straight to that method. So one helper call means one open, one statement and one close, and the only thing the caller gets back is a single boolean.

That is fine for single-row work, but it breaks down when a subclass has a list of rows. The message DAOs delete by id and update read flags one message at a time. The only way to apply such a change to many messages is to call delete or execSqlWritable in a loop. Each iteration reopens and closes the database. Worse, the iterations are independent. If the third of five statements throws, the first two are already committed, the third returns false, and the loop may carry on with the remaining two. The table ends up in a state that no caller asked for.

What is missing is a primitive that opens the database once, wraps all statements in a transaction, and reports true only when the whole set is committed. I want it to keep the contract the class already has: exceptions are caught and printed, the result is a boolean, and the database is closed in finally. Subclasses then need to learn nothing new about error handling.

I build the core as a private method, execInTransaction. It takes a list of statements and a parallel list of bind-argument arrays and runs the i-th statement with the i-th arguments. Inside the outer try it calls getWritableDatabase and beginTransaction, then enters an inner try that loops over the statements and ends with setTransactionSuccessful. The inner finally calls endTransaction. result is set to true only after endTransaction returns, so a failure during commit also yields false. If any execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception then reaches the existing catch-and-print pattern, and closeDB runs as always. If getWritableDatabase itself fails, db stays null, no transaction has begun, and closeDB does nothing.

I considered making the batch helper loop over execSqlWritable, but that keeps the per-statement open and close and gives no atomicity, which is the whole point. I also considered a single statement with WHERE column IN (?,?,...) for multi-value deletes. That is atomic, but it only suits deletes and needs placeholder strings built by hand. A transaction covers inserts, updates and deletes alike.

On top of the core there are three protected helpers. execSqlBatch(String sql, List<Object[]> bindArgsList) runs one statement once per argument array. It is the shape a subclass needs for bulk inserts or for the read-flag updates the message DAO does one row at a time. It repeats sql once per entry and delegates to the core. deleteAll(table, columnName, values) mirrors delete: the same DELETE FROM %1$s WHERE %2$s=? text, run once per value in one transaction. clearTables(String... tables) mirrors clearTable, issuing DELETE FROM for each table with an empty bind array, exactly as clearTable does today.

Because the core pairs statements with arguments by index, clearTables can use different SQL per table while execSqlBatch reuses one statement. I prefer that over two copies of the transaction code.

On naming, I deliberately do not overload delete. Subclasses already declare their own delete(String) and delete(Long). A delete(String, String, String[]) next to the existing delete(String, String, String) would make a literal null third argument ambiguous at compile time. deleteAll and clearTables are new names, so nothing that compiles today changes meaning. execSqlWritable, exists, getCount, delete and clearTable are untouched and still open and close per call.

For edge cases, the new helpers build their lists before calling the core. A null or empty bindArgsList, values array or tables array therefore produces empty lists, and the core opens the database, commits an empty transaction and returns true. That matches the idea that asking to delete nothing succeeds. A null element inside bindArgsList is passed to execSQL, which rejects it. The exception rolls back the batch, and the call returns false, just as a bad single statement returns false from execSqlWritable. If dbOpenHelper is still null, getWritableDatabase throws inside the outer try and the result is false, consistent with the note on the field.

Here is a concrete case. A subclass needs to delete ids "7", "8" and "9" from user, and the statement for "8" fails. Under the present lines it calls delete three times and gets true, false, true. The database is opened and closed three times, and rows 7 and 9 are gone while 8 remains. Under the new lines, deleteAll("user", "id", new String[]{"7", "8", "9"}) opens the database once and runs DELETE FROM user WHERE id=? with "7", then with "8". It throws there, rolls back the delete of 7 and returns false, so all three rows are still present. When nothing fails, the same call returns true with all three rows gone, after a single commit.

For a second case, clearTables("msg_main", "msg_detail") runs DELETE FROM msg_main; and DELETE FROM msg_detail; in one transaction. If the second table does not exist, neither table is emptied and the result is false. Two clearTable calls would instead leave msg_main empty and return true then false.

The header comment says each helper runs one statement, which becomes false, so I reword it to cover the batch helpers. I also document the rollback behaviour on the new methods. I need two imports, java.util.List and java.util.ArrayList, both from the standard library. The closeDB comment stays true, since the batch helpers also close the database they opened.

A test should pin down these points. A successful batch writes every row and returns true. A batch whose middle statement fails leaves the table exactly as it was before the call and returns false. deleteAll and clearTables with empty input return true and change nothing. The existing single-statement helpers behave as before, including clearTable with its empty bind array.

@@ -1,13 +1,18 @@
 /*
  * Base for a table-access class: subclasses supply the schema, database name and version, and
  * DBOpenHelper calls onCreate and onUpgrade back through them. Each helper opens a database from
- * dbOpenHelper, runs one statement, and closes the database in finally, catching every exception
- * and returning false or 0. The subclass must set dbOpenHelper before any helper runs.
+ * dbOpenHelper, runs its statement, and closes the database in finally, catching every exception
+ * and returning false or 0. The batch helpers run several statements in one transaction on one
+ * opened database, so either all of them take effect or none do. The subclass must set
+ * dbOpenHelper before any helper runs.
  */
 package com.tortador.base.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用DAO数据库抽象类
@@ -37,6 +42,51 @@
         try {
             db = dbOpenHelper.getWritableDatabase();
             db.execSQL(sql, bindArgs);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return result;
+    }
+
+    /**
+     * Runs sql once for each entry of bindArgsList inside a single transaction. Returns true only
+     * when every execution completes and the transaction commits; any exception rolls back the
+     * whole batch, is printed and yields false. A null or empty list runs nothing and yields true.
+     */
+    protected boolean execSqlBatch(String sql, List<Object[]> bindArgsList) {
+        List<String> sqls = new ArrayList<String>();
+        List<Object[]> argsList = new ArrayList<Object[]>();
+        if (bindArgsList != null) {
+            for (Object[] bindArgs : bindArgsList) {
+                sqls.add(sql);
+                argsList.add(bindArgs);
+            }
+        }
+        return execInTransaction(sqls, argsList);
+    }
+
+    /**
+     * Runs sqls.get(i) with bindArgsList.get(i) for every i inside one transaction on one opened
+     * database. The result is true only after the transaction commits; if any statement throws,
+     * endTransaction rolls everything back and the result is false.
+     */
+    private boolean execInTransaction(List<String> sqls, List<Object[]> bindArgsList) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.size(); i++) {
+                    db.execSQL(sqls.get(i), bindArgsList.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +158,20 @@
         return execSqlWritable(sql, new Object[]{value});
     }
 
+    protected boolean deleteAll(String table, String columnName, String[] values) {
+        // Deletes the rows matching any of values in one transaction; if one statement fails none
+        // of the rows is deleted. deleteAll("user", "id", new String[]{"7", "8"}) runs DELETE FROM
+        // user WHERE id=? once with "7" and once with "8".
+        final String sql = String.format("DELETE FROM %1$s WHERE %2$s=?;", table, columnName);
+        List<Object[]> bindArgsList = new ArrayList<Object[]>();
+        if (values != null) {
+            for (String value : values) {
+                bindArgsList.add(new Object[]{value});
+            }
+        }
+        return execSqlBatch(sql, bindArgsList);
+    }
+
     protected boolean clearTable(String table) {
         final String sql = String.format("DELETE FROM %1$s;", table);
         // Removes every row but keeps the table; the bind array is empty because the statement has
@@ -115,6 +179,20 @@
         return execSqlWritable(sql, new String[]{});
     }
 
+    protected boolean clearTables(String... tables) {
+        // Empties every given table inside one transaction, so either all of them are cleared or
+        // none is; each statement gets an empty bind array, as in clearTable.
+        List<String> sqls = new ArrayList<String>();
+        List<Object[]> bindArgsList = new ArrayList<Object[]>();
+        if (tables != null) {
+            for (String table : tables) {
+                sqls.add(String.format("DELETE FROM %1$s;", table));
+                bindArgsList.add(new String[]{});
+            }
+        }
+        return execInTransaction(sqls, bindArgsList);
+    }
+
 
     protected void closeCursor(Cursor cursor) {
         if (cursor != null) {
